After a site's categories have all been indexed, the indexer keeps taking "done" categories, but it never fetches anything for them. It just re-stamps the record and, in doing so, wipes the stored last_link to null and resets totalPage to 0. Items added to a category after its first full walk are never picked up, and the bookkeeping from the full walk is lost. A done category should instead be checked for new items. The crawler should walk its listing from the first page only until it reaches what it already has, insert the newer items, and leave the earlier totals intact.

Today indexItems handles three statuses. A running category resumes from its stored current_page. An init category starts from its link with offset 25. A done category only sets isDone. The loop then runs the ban check, builds newState, sees isDone and breaks. The final update writes time, last_link, status done, totalPage and maxPageAllow. last_link is still null and total is still 0, so every pass over a done category erases what the full walk recorded and fetches nothing.

That matters because dequeueCategory deliberately falls back to done categories once nothing is running or init. It sets allDone, takes the least recently stamped done category and returns it. The done path is therefore the steady state of a long-running indexer, and it currently does no work while damaging data.

What is wanted is an incremental refresh. Listing pages show newest items first, which is why a walk from link continues through next-page links into older items. So the natural stopping point for a refresh is the newest item the previous walk saw. last_link cannot serve that purpose, because it is the last item of the last page walked, the oldest end. I need a second marker, first_link, which holds the link of the first item on the category's first page. It is captured whenever a walk starts at the category's link, meaning init and refresh, and not on a running resume, whose first page is somewhere in the middle.

I considered simply treating done like init and re-walking the whole listing. That re-fetches every page of every category on each cycle, and it would overwrite last_link and totalPage with whatever a possibly MaxPageAllow-limited re-walk happened to reach. Stopping at a known item is far cheaper and keeps the full walk's numbers meaningful. first_link is a new field added through $set. It changes no existing field, so older records still read correctly, and they simply lack the marker.

The done branch sets refreshing and fromStart, offset 25 and link from the category's link, mirroring the init branch. It also reads the stored first_link into knownFirstLink. The init branch additionally sets fromStart. At the top of the loop, a refresh only stamps time. It does not write current_page or status running. If a refresh is interrupted, the category therefore stays done and is refreshed again from the start. It is not turned into a running category that the running branch would resume mid-listing as if it were a full walk.

After a non-empty page is parsed, the code does the following. If fromStart and total is still 0, firstLink becomes the link of items.get(0). During a refresh with a known marker, the page is scanned. If the marker appears at index i, the list is cut to the items before it and reachedKnown is set. The cut list is handed to receivedItems only if it is not empty. The original empty-page check runs before the cut, so a page that is truly empty still gets count "empty". A page whose first item is the marker does not get that flag. last_link is only updated when not refreshing.

The per-page totalPage update is skipped for a refresh, since totalPage describes the full walk. For a normal walk it is unchanged except that it also carries first_link once firstLink is known. This matters for crash recovery. An init walk that dies after its first page is resumed as running, and firstLink stays null for that resume, so the marker must already be stored by then. Writing it on the first page's update covers that. During a refresh I deliberately do not write first_link per page. If the refresh died after advancing it, the new items on pages it had not yet reached would be skipped forever.

When to advance first_link at the end of a refresh is the subtle part. It moves only when the refresh is complete, which means it reached the known item or the listing ran out, so nextPageLink is null. If the walk ends on a ban, an invalid page or the MaxPageAllow limit, the old marker stays. The next refresh then walks the same stretch again, rather than jumping past items it never fetched. Re-inserting some items is already something receivedItems probably tolerates. The current design stores current_page before fetching, so a crash after receivedItems already makes a resume re-process that page.

Legacy done categories have no first_link. For those, a refresh takes only the first page, inserts it and counts as complete. That sets first_link, so later refreshes become incremental. Without that rule, such categories would do a full re-walk each time, bounded only by MaxPageAllow, and they would never gain a marker if the limit stopped them.

The final update keeps time as getTargetTime() and status done in both cases. For a normal walk it still writes last_link, totalPage and maxPageAllow exactly as before, plus first_link when known. For a refresh it writes first_link only under the completion rule and leaves last_link and totalPage alone. The loop's break on reaching the known item comes after total++, so MaxPageAllow still counts refresh pages the same way it counts normal ones. It also comes before the 5-second wait and the next-page parse, so no extra fetch happens.

Take an example. A done category has first_link = X, and its first page lists A, B, X, C. Today nothing is fetched, and the record ends with last_link null and totalPage 0. With the new behaviour, page 1 is fetched and A and B go to receivedItems. The walk stops with refreshCompleted set and first_link becomes A. last_link and totalPage keep their full-walk values and status stays done. If the first page starts with X, nothing is inserted and first_link is rewritten to X, unchanged. If MaxPageAllow is 1 and X only appears on page 2, page 1's items are inserted but first_link stays X, so the next refresh repeats page 1 and continues no further under that limit.

Init and running walks behave as before apart from the extra first_link field. The RunIndex construction and its assignment of MaxPageAllow still compile and mean the same thing. The comment on the done branch describes the old no-crawl behaviour and needs rewriting. The comment on the wait still holds, because the known-item break happens before it.

A test should pin down several cases. An init walk stores first_link from the first page's first item. A running resume never overwrites first_link. A refresh inserts exactly the items before the marker and preserves last_link and totalPage. An interrupted or limit-cut refresh keeps the old marker. A refresh of a category without a marker fetches a single page and stores one. A refresh where the marker leads the first page inserts nothing and does not set count to "empty".

@@ -3,7 +3,9 @@
  * category definitions from disk and imports the categories into the CRAWLER_TYPE category
  * collection. dequeueCategory hands out categories in priority order: running, then init, then
  * done. indexItems pages through a category's listing, inserting items and recording current_page,
- * totalPage and maxPageAllow as it goes, and then marks the category done.
+ * totalPage and maxPageAllow as it goes, and then marks the category done. A done category is
+ * refreshed instead: its listing is walked from the start only until the newest item seen by the
+ * previous walk (first_link) turns up, so only items added since then are inserted.
  */
 package eway.crawler.core;
 
@@ -96,8 +98,14 @@
 				+ category.get("_id") + "\t" + category.get("link"));
 		ArrayList<Item> items = null;
 		String last_link = null;
-		boolean isDone = false;
 		String link = (String) category.get("page");
+		// refreshing marks a done category walked again for new items. fromStart is set when the
+		// walk begins at the category's first page, whose first item becomes firstLink.
+		boolean refreshing = false;
+		boolean refreshCompleted = false;
+		boolean fromStart = false;
+		String knownFirstLink = null;
+		String firstLink = null;
 
 		if ("running".equals(category.get("status"))
 				&& category.get("current_page") != null) {
@@ -114,11 +122,16 @@
 		if ("init".equals(category.get("status"))) {
 			offset = 25;
 			link = (String) category.get("link");
-		}
-		// A done category is not crawled. The loop exits on its first pass after the ban check,
-		// and the final update re-stamps it with totalPage 0 and a null last_link.
+			fromStart = true;
+		}
+		// A done category is refreshed from link with offset 25, like an init category. The walk
+		// stops at the first_link stored by the previous walk, and status stays done throughout.
 		if ("done".equals(category.get("status"))) {
-			isDone = true;
+			refreshing = true;
+			fromStart = true;
+			offset = 25;
+			link = (String) category.get("link");
+			knownFirstLink = (String) category.get("first_link");
 		}
 		System.out.println(category.get("status") + "\t" + category.get("current_page"));
 		int total = 0;
@@ -130,13 +143,13 @@
 
 			BasicDBObject newState = new BasicDBObject("time", System.currentTimeMillis());
 
-			if (isDone) {
-				break;
-			}
 			// current_page and running status are stored before fetching, and the running branch
-			// above reads this current_page back.
-			newState.put("current_page", link);
-			newState.put("status", "running");
+			// above reads this current_page back. A refresh only stamps time, so an interrupted
+			// refresh leaves the category done and it is refreshed again from the start.
+			if (!refreshing) {
+				newState.put("current_page", link);
+				newState.put("status", "running");
+			}
 
 			crawlerDataAccess.getCategoryCollection(collection_type).update(
 					new BasicDBObject("_id", category.get("_id")),
@@ -161,19 +174,47 @@
 				break;
 			}
 
-			last_link = (String) items.get(items.size() - 1).get("link");
-			receivedItems(category, items);
+			if (fromStart && total == 0) {
+				firstLink = (String) items.get(0).get("link");
+			}
+			// A refresh keeps only the items listed before the known first_link.
+			boolean reachedKnown = false;
+			if (refreshing && knownFirstLink != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (knownFirstLink.equals(items.get(i).get("link"))) {
+						items = new ArrayList<Item>(items.subList(0, i));
+						reachedKnown = true;
+						break;
+					}
+				}
+			}
+			if (!items.isEmpty()) {
+				if (!refreshing) {
+					last_link = (String) items.get(items.size() - 1).get("link");
+				}
+				receivedItems(category, items);
+			}
 
 			// totalPage is written before the increment, so during the walk it holds the number of
-			// pages finished before this one.
-			crawlerDataAccess.getCategoryCollection(collection_type).update(
-					new BasicDBObject("_id", category.get("_id")),
-					new BasicDBObject("$set",
-							new BasicDBObject("time", System.currentTimeMillis()).append(
-									"totalPage", total).append("maxPageAllow", MaxPageAllow)),
-					false, false);
+			// pages finished before this one. A refresh leaves totalPage from the full walk alone.
+			if (!refreshing) {
+				BasicDBObject pageState = new BasicDBObject("time", System.currentTimeMillis())
+						.append("totalPage", total).append("maxPageAllow", MaxPageAllow);
+				if (firstLink != null) {
+					pageState.append("first_link", firstLink);
+				}
+				crawlerDataAccess.getCategoryCollection(collection_type).update(
+						new BasicDBObject("_id", category.get("_id")),
+						new BasicDBObject("$set", pageState), false, false);
+			}
 
 			total++;
+			// A refresh ends once it reaches the known item. Without a stored first_link it takes
+			// only the first page, which sets the marker for later refreshes.
+			if (reachedKnown || (refreshing && knownFirstLink == null)) {
+				refreshCompleted = true;
+				break;
+			}
 			// With MaxPageAllow set to 3, the third non-empty page makes total 3 and ends the walk
 			// before the next link is parsed.
 			if (MaxPageAllow > 0 && total >= MaxPageAllow) {
@@ -190,6 +231,8 @@
 
 			System.out.println("Next page:\t" + nextPageLink);
 			if (nextPageLink == null) {
+				// The listing is exhausted, so a refresh has seen every new item.
+				refreshCompleted = true;
 				break;
 			}
 			link = nextPageLink;
@@ -197,10 +240,22 @@
 		// time is set to getTargetTime() rather than the current time, which places the category
 		// earlier in the time-ascending order dequeueCategory uses.
 		BasicDBObject stateDone = new BasicDBObject("time", getTargetTime());
-		stateDone.append("last_link", last_link);
 		stateDone.append("status", "done");
-		stateDone.append("totalPage", total);
-		stateDone.append("maxPageAllow", MaxPageAllow);
+		if (refreshing) {
+			// A refresh keeps last_link and totalPage from the full walk. first_link moves forward
+			// only when the refresh got back to the known item or to the end of the listing, so
+			// items on pages it never reached are picked up by the next refresh.
+			if (refreshCompleted && firstLink != null) {
+				stateDone.append("first_link", firstLink);
+			}
+		} else {
+			stateDone.append("last_link", last_link);
+			stateDone.append("totalPage", total);
+			stateDone.append("maxPageAllow", MaxPageAllow);
+			if (firstLink != null) {
+				stateDone.append("first_link", firstLink);
+			}
+		}
 		crawlerDataAccess.getCategoryCollection(collection_type).update(
 				new BasicDBObject("_id", category.get("_id")),
 				new BasicDBObject("$set", stateDone), false, false);
